The ranking list can be loaded several times at once: on create, on a retry tap, and whenever the adapter asks for more. Each call starts its own request, and every request's outcome is applied when it arrives, in whatever order that happens. An older request that finishes late can replace newer rows with stale ones. It can also bring back the failure view after a retry has hidden it, or hide the loading bar while a newer request is still running. Only the outcome of the most recent load should reach the screen.

Every path into `loadingData` posts `MSG_WHAT_START_NETWORK` and then hands a Runnable to `ManagerInterface.threadPool`. There are three such paths: `onCreate` with a 150 ms delay, the failure-view tap with no delay, and `loadingMoreData`, which the adapter callback triggers. Nothing stops a second call while the first worker is still sleeping or waiting on `GroupService.getInstance().rank`. Each worker sends exactly one outcome message: 200 with its own `loaded` list, `MSG_WHAT_GET_FAILED` with the server message, or -1. `UIHandler` applies every one of them without asking which load it came from.

That produces concrete wrong states. Say the first load (150 ms delay) is still pending and the adapter asks for more, so a second load starts at once. If the second succeeds first, the handler clears `ranks`, fills it and hides the bar. When the first load later fails with a network error, the handler shows "加载失败，请检查网络后轻触屏幕重试！" on top of a list that just loaded fine. If the first load instead succeeds late, its older rows replace the newer ones. The same thing happens with a retry tap. `START_NETWORK` hides the failure view, but a failure from the earlier attempt can arrive after that and show it again. If the earlier attempt finishes first with any outcome, it calls `loadingBar.hide()` while the retry is still running, so the user gets no sign that anything is loading.

The pool is shared and requests can finish in any order. So the fix has to decide which outcome counts, not hope that requests finish in order. I want "latest call wins": each `loadingData` call takes a new sequence number, the worker tags its outcome message with that number, and the handler drops any outcome whose number is not the current one.

I considered the other shape the code suggests: a busy flag that makes `loadingData` return early while a load is running. That would swallow a retry tap or a more-request made during a slow load. The caller would then get the result of a request it did not make, which the current code never does. Every caller today gets a fresh request, and the sequence approach keeps that. Only the screen effects of superseded requests go away. The test that calls `rank.loadingMoreData()` still compiles and still starts a request.

The counter is an `AtomicInteger` field. `loadingData` calls `incrementAndGet` on the calling thread and captures the value in a final local for the Runnable. The handler reads it on the UI thread. The callers are probably all on the UI thread already, but the adapter callback is not something I control, and the atomic costs nothing. The number travels in `arg1`, which the result messages leave unused today. I switch `sendEmptyMessage(-1)` to `obtainMessage(-1, sequence, 0)`, `obtainMessage(200, loaded)` to `obtainMessage(200, sequence, 0, loaded)`, and the same for `MSG_WHAT_GET_FAILED`. `MSG_WHAT_SHOW_TOAST` also uses `arg1`, as the toast duration, so the staleness check must apply only to the three outcome cases and never to the toast or start messages. A small static `isStale(act, msg)` inside `UIHandler` keeps those three checks identical, and each case breaks out early when it returns true.

I increment the counter right after posting `START_NETWORK`. Both steps run on the caller's thread before the worker starts, so their relative order does not matter. A start message never goes stale: showing the bar and hiding the failure view is right for any new load.

Edge cases. A single load behaves exactly as before, because its number is always the current one. With two overlapping loads, only the second one's outcome changes the list, the failure view or the bar. The bar therefore stays up from the first `START_NETWORK` until the latest load finishes. If the latest load fails after an earlier success, the old rows stay visible under the failure view, as the comment on `showFailedView` already describes. Messages that arrive after the activity is gone are still ignored by the weak reference check, which runs first.

Some comments become false and need mending. The class header says `UIHandler` applies each outcome, which is no longer true. The worker comment says the list reaches the UI on `RESULT_OK`, and it now also has to be the latest load. The handler's "arrive after the activity is gone" comment should mention superseded loads too. I also document the new field.

A test should pin down the ordering. Start two loads, let the second succeed with one set of rows, then deliver the first load's success with different rows. `ranks` must still hold the second set. Likewise, a late failure from the first load must leave `failedView` gone and must not call `loadingBar.hide()` a second time. And with only one load, every outcome should be applied exactly as now.

@@ -3,8 +3,9 @@
  * once on create, again on a retry tap, and again when the adapter callback asks for more.
  * loadingData first posts a start message so the UI hides the failure view and shows the loading
  * bar, then fetches on the shared thread pool. The worker sorts the outcome into success, a
- * server-reported failure with its message, or a network failure. UIHandler applies each outcome
- * to the list, loading bar and failure view on the UI thread.
+ * server-reported failure with its message, or a network failure. UIHandler applies the outcome of
+ * the most recent load to the list, loading bar and failure view on the UI thread. Outcomes of
+ * loads that a later loadingData call replaced are dropped.
  */
 package com.qm.group.activity;
 
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupRankActivity extends BaseActivity implements MinePostAdapter.CallBack, View.OnClickListener {
 
@@ -51,6 +53,11 @@
 	private String groupId;
 	private View failedView;
 	private TextView failedTextView;
+	/**
+	 * Numbers each loadingData call. Outcome messages carry the number of the load that produced
+	 * them in arg1, and only the outcome of the most recent load is applied.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +143,25 @@
 			ref = new WeakReference<GroupRankActivity>(act);
 		}
 
+		/** True when msg carries the outcome of a load that a later loadingData call replaced. */
+		private static boolean isStale(GroupRankActivity act, Message msg) {
+			return msg.arg1 != act.loadSequence.get();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Messages that arrive after the activity is gone are ignored.
+			// Messages that arrive after the activity is gone are ignored, and so are outcomes of
+			// loads that a later load replaced.
 			GroupRankActivity act = ref.get();
 			if (act != null) {
 				switch (msg.what) {
 				// Success replaces the list contents in place, so the adapter keeps reading the
 				// same list object.
 				case 200:
+					if (isStale(act, msg)) {
+						break;
+					}
 					act.ranks.clear();
 					act.ranks.addAll((ArrayList<RankItem>) msg.obj);
 					act.adapter.notifyDataSetChanged();
@@ -154,6 +170,9 @@
 					break;
 				// Generic failure, sent for a null response or a non-success network status.
 				case -1:
+					if (isStale(act, msg)) {
+						break;
+					}
 					act.showFailedView("加载失败，请检查网络后轻触屏幕重试！");
 					act.loadingBar.hide();
 					break;
@@ -168,6 +187,9 @@
 				// The request reached the server but the result was not RESULT_OK, so the server's
 				// message is shown in the failure text.
 				case MSG_WHAT_GET_FAILED:
+					if (isStale(act, msg)) {
+						break;
+					}
 					act.showFailedView("加载失败：" + msg.obj + ",轻触屏幕重试！");
 					act.loadingBar.hide();
 					break;
@@ -181,6 +203,9 @@
 
 		// Sent before the worker starts, so the loading bar shows even during the initial delay.
 		uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_START_NETWORK);
+		// Every call starts a new load. UIHandler drops outcomes of earlier loads still in flight,
+		// so they can neither overwrite newer rows nor hide the loading bar early.
+		final int sequence = loadSequence.incrementAndGet();
 		ManagerInterface.threadPool.execute(new Runnable() {
 
 			@Override
@@ -191,20 +216,20 @@
 					e.printStackTrace();
 				}
 				// rank fills this list as well as returning the response. The list reaches the UI
-				// only on RESULT_OK.
+				// only on RESULT_OK, and only if no later load has started meanwhile.
 				final ArrayList<RankItem> loaded = new ArrayList<RankItem>();
 				ResponseMessage rm = GroupService.getInstance().rank(groupId, loaded);
 				if (rm == null) {
-					uiHandler.sendEmptyMessage(-1);
+					uiHandler.obtainMessage(-1, sequence, 0).sendToTarget();
 				} else {
 					if (rm.getStatusCode() == HttpClient.NET_SUCCESS) {
 						if (rm.getResult() == ResponseMessage.RESULT_OK) {
-							uiHandler.obtainMessage(200, loaded).sendToTarget();
+							uiHandler.obtainMessage(200, sequence, 0, loaded).sendToTarget();
 						} else {
-							uiHandler.obtainMessage(UIHandler.MSG_WHAT_GET_FAILED, rm.getMessage()).sendToTarget();
+							uiHandler.obtainMessage(UIHandler.MSG_WHAT_GET_FAILED, sequence, 0, rm.getMessage()).sendToTarget();
 						}
 					} else {
-						uiHandler.sendEmptyMessage(-1);
+						uiHandler.obtainMessage(-1, sequence, 0).sendToTarget();
 					}
 				}
 			}
